The shopping cart list can only be selected one group at a time, by tapping that group's select area. The screen has no way to select or clear the whole cart at once. It also has no way to ask whether everything in the cart is currently selected, which a "select all" checkbox needs in order to show the right state. The cart adapter should let the screen select or clear every group and its goods in one call, without triggering the per-group selection callback. It should also report whether the whole cart is selected.

Today the only place that changes selection in the group adapter is the click listener on `llSelect`. It reads the tapped group's `select` flag and flips it. It pushes the new value onto every entry of that group's `goods`, reports the new state with `mActivity.checkSelect(-1, state)`, and then notifies both the nested adapter and itself. That works for one group. An activity that wants a cart-wide "select all" control has nothing to call. It would have to reach into the `data` list itself, copy this same loop over groups and goods, and then remember to notify the adapter. The selection rules would then live in two places.

The click listener also spells the rule out twice. It has one branch for turning the group off and one for turning it on, and the branches differ only in the boolean they write and pass on. Each branch repeats `data.get(position)` many times and guards the goods loop with a null check and a `size()>0` check. If I add a cart-wide operation next to it, I want all three paths to share one piece of code that sets a group and its goods to a given value.

So the adapter gets a private helper that takes a `CarBean` and a boolean. It sets the group flag and walks `goods` by index, setting each entry's `select`. Walking by index means I never have to name the goods element type. The existing loop already writes `.select` on `goods.get(j)`, so the helper relies on nothing new. A null group is simply skipped, which matches how `setData` in the holder returns early for a null entry. A null `goods` list is skipped too. The `size()>0` check adds nothing, because a loop over an empty list does nothing.

The click listener then computes the new value as the negation of the current group flag. It applies the value through the helper and calls `checkSelect(-1, select)` with it. That is the same result as both branches today. A selected group becomes unselected along with its goods and reports `false`. An unselected one becomes selected and reports `true`. The two notify calls after it stay as they are. The comment describing the three-goods example is still accurate.

The public `setAllSelected(boolean)` loops over `data` and applies the helper to each group, then calls `notifyDataSetChanged()`. Each holder rebinds and builds a fresh nested adapter from `carBean.goods`, so the item checkmarks redraw as well. I deliberately do not call `checkSelect` from it. The activity is the caller here, probably from its own select-all control and probably already recalculating totals around that. Calling back into it could recurse, or report `-1` once per group for no reason. The class comment says the tap path reports through `checkSelect`, so I extend that comment to say the bulk operation does not.

The companion `isAllSelected()` answers whether the select-all control should appear checked. It returns false as soon as it finds a non-null group whose flag is off, or whose goods contain an unselected entry. Checking the goods as well as the flag matters. Individual goods are probably toggled inside `SecondCarAdapter`, and a group flag could stay true while one of its goods has been cleared. Null groups are ignored, as they are everywhere else. If the list holds no non-null group at all, the method returns false: an empty cart should not show a checked "select all".

Take two groups as an example. The first has `select` true and two goods, both selected. The second has `select` false and one unselected good. Today the activity cannot ask anything of the adapter. With the new code, `isAllSelected()` returns false because of the second group. `setAllSelected(true)` sets both group flags and all three goods to true and redraws, and `isAllSelected()` then returns true. A following `setAllSelected(false)` clears all five flags. Tapping the first group afterwards still flips it to true, sets its two goods, and calls `checkSelect(-1, true)`, exactly as it does now.

For an empty list, `setAllSelected` does nothing apart from notifying, and `isAllSelected()` returns false. A list holding only `null` also returns false. Since `getItemCount` already relies on `data` never being null, I don't add a null check on the list itself. A null element inside `goods` would still throw in the helper, as it throws in today's loop. I keep that behaviour rather than quietly changing it.

Nothing else has to change. `setData`, the holder's binding, the `checkSelect` arguments and the notify calls keep their behaviour. The flags are still changed in place on the beans the activity handed over, so the activity's own view of the list stays consistent with what the adapter shows.

A test should pin down several things. Tapping a group still produces the same flags and the same `checkSelect` argument in both directions. `setAllSelected` reaches every good of every group and never calls `checkSelect`. `isAllSelected` is false for an empty list, false when one good inside an otherwise selected group is cleared, and true once everything is set.

@@ -3,7 +3,8 @@
  * icon and a nested non-scrolling list of goods through SecondCarAdapter. Tapping a group's select
  * area toggles the group and all of its goods together, reports the new state with checkSelect(-1,
  * state), and redraws both lists. Selection flags are changed in place on the beans in the list
- * passed to setData.
+ * passed to setData. The activity can also select or clear every group and its goods at once and
+ * ask whether the whole cart is selected; that bulk path does not report through checkSelect.
  */
 package fr.peldezo.peldezo.shop;
 
@@ -61,6 +62,59 @@
         return data.size();
     }
 
+    /**
+     * Selects or clears every group together with all of its goods, then redraws the list. Unlike a
+     * tap on a group, this does not call checkSelect, so the activity can use it from its own
+     * select-all control without being called back.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < data.size(); i++) {
+            applySelection(data.get(i), select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cart holds at least one group and every non-null group, together with all
+     * of its goods, is selected. Null groups are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            CarBean carBean = data.get(i);
+            if (carBean == null) {
+                continue;
+            }
+            if (!carBean.select) {
+                return false;
+            }
+            if (carBean.goods != null) {
+                for (int j = 0; j < carBean.goods.size(); j++) {
+                    if (!carBean.goods.get(j).select) {
+                        return false;
+                    }
+                }
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the flag of one group and of each of its goods. A null group is left alone.
+     */
+    private void applySelection(CarBean carBean, boolean select) {
+        if (carBean == null) {
+            return;
+        }
+        carBean.select = select;
+        if (carBean.goods != null) {
+            for (int j = 0; j < carBean.goods.size(); j++) {
+                carBean.goods.get(j).select = select;
+            }
+        }
+    }
+
     class ViewHolderTreasure extends RecyclerView.ViewHolder {
         ImageView ivSelect;
         TextView tvName;
@@ -109,23 +163,9 @@
                     // The group flag decides the direction for every item. For example, a selected
                     // group with three goods clears itself and all three, then calls
                     // checkSelect(-1, false).
-                    if (data.get(position).select) {
-                        data.get(position).select = false;
-                        if (data.get(position).goods != null && data.get(position).goods.size()>0) {
-                            for (int j = 0; j < data.get(position).goods.size(); j++) {
-                                data.get(position).goods.get(j).select = false;
-                            }
-                        }
-                        mActivity.checkSelect(-1,false);
-                    } else {
-                        data.get(position).select = true;
-                        if (data.get(position).goods != null && data.get(position).goods.size()>0) {
-                            for (int j = 0; j < data.get(position).goods.size(); j++) {
-                                data.get(position).goods.get(j).select = true;
-                            }
-                        }
-                        mActivity.checkSelect(-1,true);
-                    }
+                    boolean select = !data.get(position).select;
+                    applySelection(data.get(position), select);
+                    mActivity.checkSelect(-1, select);
                     // Both adapters are notified so the item checkmarks and the group icon redraw
                     // together.
                     secondAdapter.notifyDataSetChanged();
